The date pickers on the time selection screen always open on today and ignore each other. Reopening the start or end picker throws away the day already chosen, so correcting a range means scrolling back from today every time. Nothing stops the user from picking a start after the end or an end before the start. That mistake is only caught by a toast after pressing query. Each picker should open on the date it last set, or on today if none is set. Each should also refuse days that would put the start after the end.

Today every click on the screen reads the current calendar into yearT, monthT and dayT. Both DatePickerDialog constructors take those three values as their initial date. So whichever picker is opened, it starts on today, even when startDate or endDate already holds a picked day. The only bound either picker gets is setMaxDate with the current time, which keeps both from going into the future. The start picker does not know the end date and the end picker does not know the start date.

The ordering rule is enforced only at the query button. There, both strings are parsed with a yyyy-MM-dd SimpleDateFormat, and the "结束时间应大于开始时间" toast is shown if the start time is greater than the end time. The user can build an impossible range in the dialogs and learns about it only afterwards. Then they have to reopen a picker that, again, starts on today.

Take an example where startDate is "2016-03-05", endDate is "2016-03-10", and today is some later day. Reopening the start picker to move it one day shows today, not March 5. Reopening the end picker and picking March 1 is accepted. endDate becomes "2016-03-01", and only the query button objects. With the new lines, the start picker opens on 2016-03-05 and cannot go past 2016-03-10. The end picker opens on 2016-03-10 and cannot go before 2016-03-05, so March 1 cannot be chosen at all.

Both pieces of information already live in the activity as the yyyy-MM-dd strings in startDate and endDate. I don't want new fields for year, month and day per picker, because that would be a second copy of the same state that can drift from the strings. Instead I parse the strings back when a dialog opens. A small parseDate helper returns a Calendar for a set string. It returns null for an empty string, which is what a never-picked date holds. On a parse failure it prints the stack trace the way the rest of the file does and also returns null. The empty case is checked before parsing so that the normal "not picked yet" state does not log an exception on every click.

yearT, monthT and dayT stay as they are and are still filled on every click. They now serve as the fallback initial date when the picker's own string is empty. That keeps the midnight behaviour described in the onClick comment for a picker with no date yet. I update that comment and the field comments so they no longer say the fields are always the initial date. The startDate/endDate comment gains a note that the strings also seed the pickers and bound each other.

The two onDateSet bodies repeat the same four-way padding branch. Every change to the pickers would otherwise touch both copies. So I move the branch into a formatDate helper with the same conditions, monthOfYear < 9 and dayOfMonth < 10, and the same output, and keep the worked examples in its comment. For instance, monthOfYear 2 and dayOfMonth 5 still give year-03-05, and monthOfYear 10 with dayOfMonth 15 still give year-11-15. The strings sent to the server and placed in the result intent therefore keep exactly their present shape.

For the bounds, the start picker's maximum becomes the smaller of the current time and the end of the end date's day. The end picker keeps its current-time maximum and gains a minimum at midnight of the start date. I use the end of the day, 23:59:59.999, rather than the parsed midnight for the start picker's limit. The picker's current date probably carries the time of day of the Calendar it was built from. Capping at midnight could make the picker's internal comparison treat the end day itself as out of range, or clamp oddly. Midnight is the natural minimum for the end picker, since any time on the start day is after it.

I considered clamping the other date after the fact instead. If the user picks a start after the end, the end could be moved or cleared. That changes a value the user already chose without telling them, and the labels would have to be rewritten from another dialog's listener. Bounding the pickers is simpler, visible in the dialog itself, and matches the existing use of setMaxDate for the future-day limit.

Now the edge cases. If only the end is set and the start picker is opened, its initial date is today but its maximum is the end day. The picker probably clamps the shown date to the maximum, so it opens on the end day, which is a sensible place. If only the start is set and the end picker is opened, the initial date is today. The minimum is at or before today because the start picker was itself capped at the current time, so the minimum never exceeds the maximum. If both are unset, nothing changes from today's behaviour: the picker opens on today with the current-time maximum. When start and end are the same day, the bounds still allow that day in both pickers. This fits the existing rule that equal dates pass the query check as a one-day range.

setMinDate and setMaxDate can throw on some platform versions when the bounds are inconsistent. Both calls sit inside the existing try/catch that already wraps setMaxDate and prints the stack trace. A failure there still leaves the dialog shown, only less constrained. The end picker's DatePicker variable is still called datePicker1, and the start picker's still datePicker, to keep the file's naming.

The query button's check stays. It also covers the empty-string case by letting parse throw, as its comment already explains. With the pickers bounded, a reversed range should no longer be reachable through the dialogs. So I reword the comment above the comparison to say it is a last guard, and leave the toast text and the early return unchanged. The 未设置 label check is untouched.

Nothing on the result side moves. The handler still puts startDate, endDate, orderCount and orderAmount into the intent. TradeStatisticActivity starts this activity with an explicit intent and reads those extras in onActivityResult, so it sees the same keys and the same formatting. The request built in initData still carries the two strings and page "1".

A test should pin down the padding: formatDate for (2016, 2, 5) gives "2016-03-05", (2016, 10, 15) gives "2016-11-15", (2016, 8, 9) gives "2016-09-09" and (2016, 9, 10) gives "2016-10-10". A second test should check that after startDate is set to "2016-03-05", clicking the start layout opens a dialog whose picker shows 2016, month 2, day 5. A third should check that after endDate is set to "2016-03-10", the start picker's maximum falls on March 10. A last one should confirm that, with startDate set, the end picker's minimum is midnight of that day.

@@ -65,13 +65,14 @@
     private MyProgressDialog progressDialog;
     private MyHttpClient httpClient;
     /**
-     * Today's year, zero-based month and day, refreshed on every click and used as each picker's
-     * initial date.
+     * Today's year, zero-based month and day, refreshed on every click and used as a picker's
+     * initial date while that picker has no date picked yet.
      */
     int yearT, monthT, dayT;
     /**
      * Start empty; each holds the last date picked in its dialog, and these are what both the
-     * request and the result intent carry.
+     * request and the result intent carry. Once set, each also reopens its own picker on that date
+     * and bounds the other picker, so the start can never be chosen after the end.
      */
     String startDate = "", endDate = "";
     private Gson gson;
@@ -104,8 +105,8 @@
     @OnClick({R.id.durian_back_image, R.id.ll_time_select_start, R.id.ll_time_select_end, R.id.btn_query_trade_statistic})
     public void onClick(View view) {
         DatePickerDialog dialog;
-        // Read on every click rather than once, so a picker opened after midnight starts on the
-        // new day.
+        // Read on every click rather than once, so a picker with no date yet opened after
+        // midnight starts on the new day.
         Calendar cal = Calendar.getInstance();
         yearT = cal.get(Calendar.YEAR);
         monthT = cal.get(Calendar.MONTH);
@@ -115,32 +116,36 @@
                 finish();
                 break;
             case R.id.ll_time_select_start:
+                // Reopening the picker starts on the start date picked before, or on today if
+                // none was picked yet.
+                int startYear = yearT, startMonth = monthT, startDay = dayT;
+                Calendar pickedStart = parseDate(startDate);
+                if (pickedStart != null) {
+                    startYear = pickedStart.get(Calendar.YEAR);
+                    startMonth = pickedStart.get(Calendar.MONTH);
+                    startDay = pickedStart.get(Calendar.DAY_OF_MONTH);
+                }
                 dialog = new DatePickerDialog(TimeSelectActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Calendar months are zero-based, so monthOfYear below 9 means a one-digit
-                        // month after adding 1; e.g. monthOfYear 2 and dayOfMonth 5 give
-                        // year-03-05, while monthOfYear 10 and dayOfMonth 15 give year-11-15.
-                        if (monthOfYear < 9 && dayOfMonth < 10) {
-                            startDate = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if (monthOfYear < 9) {
-                            startDate = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else if (dayOfMonth < 10) {
-                            startDate = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else {
-                            startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        }
+                        startDate = formatDate(year, monthOfYear, dayOfMonth);
                         tvTimeSelectStart.setText(startDate);
                     }
-                }, yearT, monthT, dayT);
+                }, startYear, startMonth, startDay);
                 // Capping the picker at the current time keeps the user from choosing a future
-                // day.
+                // day; once an end date is set, the start may not go past the end of that day
+                // either.
                 DatePicker datePicker = dialog.getDatePicker();
                 try {
                     //设置最大日期为当前日期
                     Date maxDate = new Date();
-                    datePicker.setMaxDate(maxDate.getTime());
+                    long maxTime = maxDate.getTime();
+                    Calendar endLimit = parseDate(endDate);
+                    if (endLimit != null) {
+                        maxTime = Math.min(maxTime, endOfDay(endLimit));
+                    }
+                    datePicker.setMaxDate(maxTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,29 +153,36 @@
                 dialog.show();
                 break;
             case R.id.ll_time_select_end:
+                // Reopening the picker starts on the end date picked before, or on today if none
+                // was picked yet.
+                int endYear = yearT, endMonth = monthT, endDay = dayT;
+                Calendar pickedEnd = parseDate(endDate);
+                if (pickedEnd != null) {
+                    endYear = pickedEnd.get(Calendar.YEAR);
+                    endMonth = pickedEnd.get(Calendar.MONTH);
+                    endDay = pickedEnd.get(Calendar.DAY_OF_MONTH);
+                }
                 dialog = new DatePickerDialog(TimeSelectActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Same padding as the start picker, so both strings share the yyyy-MM-dd
                         // shape that the query parses.
-                        if (monthOfYear < 9 && dayOfMonth < 10) {
-                            endDate = year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else if (monthOfYear < 9) {
-                            endDate = year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        } else if (dayOfMonth < 10) {
-                            endDate = year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
-                        } else {
-                            endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        }
+                        endDate = formatDate(year, monthOfYear, dayOfMonth);
                         tvTimeSelectEnd.setText(endDate);
                     }
-                }, yearT, monthT, dayT);
+                }, endYear, endMonth, endDay);
+                // The end is capped at the current time like the start and, once a start date is
+                // set, may not go before the beginning of that day.
                 DatePicker datePicker1 = dialog.getDatePicker();
                 try {
                     //设置最大日期为当前日期
                     Date maxDate = new Date();
                     datePicker1.setMaxDate(maxDate.getTime());
+                    Calendar startLimit = parseDate(startDate);
+                    if (startLimit != null) {
+                        datePicker1.setMinDate(startLimit.getTimeInMillis());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,7 +191,8 @@
                 break;
             case R.id.btn_query_trade_statistic:
                 // Parsing both strings as yyyy-MM-dd turns them into comparable times; equal dates
-                // pass, so a one-day range is allowed.
+                // pass, so a one-day range is allowed. The pickers already keep the start on or
+                // before the end, so the order check below is a last guard.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // The query is refused with a toast while either label still shows 未设置.
@@ -199,6 +212,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pads a picked date into the yyyy-MM-dd shape that the query parses and the server receives.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // Calendar months are zero-based, so monthOfYear below 9 means a one-digit month after
+        // adding 1; e.g. monthOfYear 2 and dayOfMonth 5 give year-03-05, while monthOfYear 10 and
+        // dayOfMonth 15 give year-11-15.
+        if (monthOfYear < 9 && dayOfMonth < 10) {
+            return year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth;
+        } else if (monthOfYear < 9) {
+            return year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth;
+        } else if (dayOfMonth < 10) {
+            return year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth;
+        } else {
+            return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        }
+    }
+
+    /**
+     * Turns a picked yyyy-MM-dd string back into a calendar at midnight of that day, or gives
+     * null while the date has not been picked or cannot be read.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of its day and returns that time, so a picker
+     * capped there still accepts the day itself.
+     */
+    private long endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
